The Alphapolis listing parser turns the total in span.count into a page count by assuming every listing page holds exactly forty items. That number is fixed inside the parse step, so the same parser cannot be reused for a listing that pages by a different size without producing a wrong maxPage. Callers should be able to say how many items a page holds when they create or set up the parser. Existing callers that set nothing should keep getting exactly today's page counts. A bad page size, such as zero, should be refused up front.

Right now the page count is one expression at the end of parse(). It takes the number that ParserHelper.parseCountFromElements pulls out of span.count, converts it with Double.valueOf, divides by the literal 40, applies Math.ceil and casts to int. The class header comment and the inline comment both describe it as forty items per page. The 40 is a literal in the middle of the expression. It is not a field or a parameter, so nothing outside the class can affect it.

That matters because this one parser serves several listings. The same AlphapolisArchives is set up for the search URL, the author URL and the ranking URL, each through `new AlphapolisArchives(context).setItem(limit)`. If any of those listings, or one added later, pages by a different size, the parser still divides by forty. maxPage then comes out too small or too large, and paging in the app either stops early or offers pages that are empty. The parser reads the total correctly. Only the divisor is wrong, so the divisor is what should become configurable.

I want the page size to be an option with forty as the default. I will add a public constant DEFAULT_ITEMS_PER_PAGE set to 40 and a private itemsPerPage field that starts at that constant. A caller changes it in one of two ways. The first is a new two-argument constructor. The second is a chainable setItemsPerPage that returns the AlphapolisArchives itself. setItem is probably declared on ItemParser and probably returns an ItemParser, so a caller who wants both calls setItemsPerPage first and setItem after, as in `new AlphapolisArchives(context).setItemsPerPage(20).setItem(limit)`. A getItemsPerPage getter lets code that builds URLs or paging UI check the same number the parser divides by.

I considered inferring the page size from the page itself, for example by taking items.size() when the page is full. That fails in the cases that matter. The last page of a listing usually holds fewer items than the real page size. A search with few hits returns a single short page. The items list also skips blocks without an id, so its size can undercount even a full page. The total in span.count is reliable, but the page size is not printed anywhere I read. The caller knows which URL it asked for, so the caller should supply it.

I also considered letting parse() choose the size by looking at which listing it is handling. The parser has no URL to work from; it only has document. The URL is decided where DataManager builds the ItemClient, which is the same place that picks the parser. So the knowledge belongs with the caller, and a constructor argument or setter keeps it there.

To make the arithmetic testable without a document, I will move it into a small package-private static method, pageCount(double total, int itemsPerPage). It returns (int) Math.ceil(total / itemsPerPage). The call site still wraps the parsed count in Double.valueOf, and the resulting Double unboxes into the double parameter. That works whether parseCountFromElements returns a number or something Double.valueOf parses. Because the parameter is a double, the division cannot truncate before ceil runs. That is what the existing comment guarantees, and the guarantee still holds.

For validation, setItemsPerPage throws IllegalArgumentException for anything below 1. With a divisor of zero the double division gives Infinity, and casting that to int silently yields Integer.MAX_VALUE as maxPage. A negative divisor gives a negative page count. Both are bad states that would surface far from the cause, so the setter refuses them immediately. The two-argument constructor runs the same check by calling the setter after this(c). I am not clamping bad values to the default, because that would hide a caller mistake and bring back the wrong-page-count problem silently.

Here is an example. Suppose span.count says 85. Today the result is ceil(85 / 40.0) = ceil(2.125) = 3, and with no page size set the new code gives the same 3. With setItemsPerPage(20), the result is ceil(85 / 20.0) = ceil(4.25) = 5, where the current code would still say 3 and hide the last two pages. An exact multiple behaves as before: a count of 80 at forty per page gives 2, not 3. A missing or zero count gives ceil(0.0) = 0 pages, which also matches today's result for a zero total.

Compatibility is straightforward. The one-argument constructor is untouched and leaves itemsPerPage at DEFAULT_ITEMS_PER_PAGE, so every current call site compiles unchanged and gets exactly the maxPage it gets today. Nothing else in parse() moves. Titles, links, labels, authors, summaries, dates, series types, tags, maxDate and the header's updatedAt are all computed as before. The new members are additions only, and no existing name changes.

Two comments become false and need updating. The class header says the page count comes from the total "at forty items per page"; it should say forty is the default and a caller may set another size. The inline comment above maxPage uses 40 as if it were fixed; it should say that itemsPerPage is forty unless set, and give the 85 example for both forty and twenty. The doc on the new constant will note that the span.count total is divided by it.

For tests I would pin down pageCount directly. It should give 3 for (85, 40), 2 for (80, 40), 0 for (0, 40) and 5 for (85, 20). A freshly built parser should report 40 from getItemsPerPage. setItemsPerPage(20) should return the same instance and report 20. Both setItemsPerPage(0) and the two-argument constructor with -1 should throw IllegalArgumentException. A fixture page whose span.count holds 85 should still produce maxPage 3 with the one-argument constructor, which checks that the default path really is unchanged.

I am deliberately not adding more than the option and its validation. Whether any current listing actually pages by a size other than forty still has to be checked against the sites themselves. This change only makes it possible to say so, and leaves each DataManager call site as it is until someone confirms a different size for it.

@@ -3,7 +3,7 @@
  * title from the title link, then genre, author, summary, update date and status. Word count,
  * favorites and tags are added to the summary only when found. The newest update date becomes the
  * header's updatedAt, and the page count comes from the total in span.count at forty items per
- * page.
+ * page unless the caller sets a different page size for listings that show more or fewer items.
  */
 package net.r401.makimaru3.data.UserAgent.worker.parser;
 
@@ -23,8 +23,42 @@
 public class AlphapolisArchives extends ItemParser{
 	private static final String logTag = AlphapolisArchives.class.getSimpleName();
 
+	/**
+	 * Number of items a listing page shows when nothing else is set; the total in span.count is
+	 * divided by this to get the page count.
+	 */
+	public static final int DEFAULT_ITEMS_PER_PAGE = 40;
+
+	private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
     public AlphapolisArchives(Context c) {
         super(c);
+    }
+
+    /**
+     * Creates a parser for listings that show a page size other than the default.
+     *
+     * @param itemsPerPage number of items on one listing page; must be at least one
+     * @throws IllegalArgumentException when itemsPerPage is zero or negative
+     */
+    public AlphapolisArchives(Context c, int itemsPerPage) {
+        this(c);
+        setItemsPerPage(itemsPerPage);
+    }
+
+    /**
+     * Sets how many items one listing page holds, used to turn the total in span.count into a
+     * page count. Returns this parser so it can be chained before setItem.
+     *
+     * @param itemsPerPage number of items on one listing page; must be at least one
+     * @throws IllegalArgumentException when itemsPerPage is zero or negative
+     */
+    public AlphapolisArchives setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+        return this;
     }
 
     @Override
@@ -112,13 +146,29 @@
             this.maxDate = i.updatedAt > this.maxDate ? i.updatedAt : this.maxDate;
 		}
 
-        // Forty items per page: a count of 85 gives ceil(85 / 40.0) = 3. The Double conversion
-        // keeps the division from truncating before ceil runs.
-        this.itemList.item.maxPage = (int) Math.ceil(Double.valueOf(ParserHelper.parseCountFromElements("([0-9,]+)", document.select("span.count"))) / 40);
+        // itemsPerPage is forty unless the caller sets another size: a count of 85 gives
+        // ceil(85 / 40.0) = 3 by default and ceil(85 / 20.0) = 5 at twenty per page. The Double
+        // conversion keeps the division from truncating before ceil runs.
+        this.itemList.item.maxPage = pageCount(Double.valueOf(ParserHelper.parseCountFromElements("([0-9,]+)", document.select("span.count"))), this.itemsPerPage);
 
 		this.itemList.items = items;
 		this.itemList.item.updatedAt = this.maxDate;
 		
 		return this;
 	}
+
+	/**
+	 * @return the number of items one listing page is taken to hold when counting pages
+	 */
+	public int getItemsPerPage() {
+		return itemsPerPage;
+	}
+
+	/**
+	 * Turns the total item count of a listing into a page count, rounding up so a partly filled
+	 * last page still counts. A total of zero gives zero pages.
+	 */
+	static int pageCount(double total, int itemsPerPage) {
+		return (int) Math.ceil(total / itemsPerPage);
+	}
 }
